The dropdown menu offers every page layout mode as a clickable item, always. A screen that cannot use one of them at the moment has no way to say so: the user can still pick that mode, and the choice is handed on like any other.

Let whoever builds the menu say which layout modes are currently unavailable. Those modes should stay in the list, in their usual place and with their usual label and icon, but should not be selectable. Callers that say nothing about this must keep compiling and get the menu they have today.

The layout-mode part of the menu is a loop that builds one item for each mode. Each item gets a label, a click callback in function10 and an icon lambda made from the mode and colorHolder. The P.m_2.b call that emits the item passes a literal false where the item's flag goes, and 500 as its last integer. Nothing in that call depends on whether the mode can be used, so all modes are offered alike.

The cause is that the class has no input for this. The constructor takes 27 arguments, and the only ones that concern layout modes are toggleActions, which receives the choice, and colorHolder, which goes to the icon. A caller that knows a mode makes no sense right now can only let the user pick it and then deal with the pick inside toggleActions. To the user that probably looks like a menu item that does nothing.

I want to pass in the set of modes that are unavailable and have each item look itself up in it. I choose unavailable modes over available ones because the common case is that nothing is blocked, and an empty set says exactly that. It also means that a mode added to PageLayoutMode later is offered by default, where a list of available modes would silently block it until each caller had been updated.

The other obvious route is to leave unavailable modes out of the loop altogether. I decide against it for two reasons. A list whose entries come and go is harder to learn than one where an entry is greyed out for a while. It would also make the number of items emitted inside the loop depend on the set, and so change which remembered callback sits at which position between two passes. If I only change the flag, each mode keeps its callback, its icon and its place.

The flag needs care, because the present call passes false and yet the items are clickable. That only makes sense together with the last integer. 500 and 468 differ by 32, and that bit probably tells P.m_2.b to ignore the flag and use its own default. So writing a computed value in place of false while keeping 500 would most likely have no effect at all. The two have to change together: the flag becomes modeAvailable and the last integer becomes 468. The 3078 before it stays, since the icon argument is still supplied in the same way.

Take a caller that blocks nothing. Today every mode item is emitted with false and 500, which means the default, and the items can be clicked. With the new code the set is empty, contains returns false for each mode, modeAvailable is true, and the call gets true and 468. The item is clickable either way, provided that the default for the flag is true. The current behaviour implies that, but I would still confirm it by opening the menu.

Now take a caller that passes a set holding a single mode. Today that cannot be expressed, and the mode's item goes out with false and 500 like the rest. With the new code that one item gets modeAvailable false with 468, so it is shown but cannot be selected, while every other mode gets true with 468. The label, the callback and the icon lambda for the blocked mode are built exactly as for the others, so it keeps its usual look apart from the disabled state.

Compatibility rests on the constructor. TopBar.kt constructs this class, and I do not want to force a new argument on it, so the 27-argument constructor stays with the same parameter order and hands everything on to a 28-argument one, adding Collections.emptySet(). The new parameter goes last, so a caller that wants the option only appends one argument. The risk in that hand-over is mixing up neighbours of the same type, since most of the arguments are S5.a_2 or boolean and the compiler would not notice a swap. I therefore group the names by the item they belong to, in both the hand-over and the new signature, so that the order can be checked by eye.

The constructor's stated contract is that it stores its arguments without checking or transforming them, and I keep to that. The set is neither copied nor tested for null. Both facts deserve a sentence in the comment, because a set is the kind of argument a caller might go on modifying. Changing it after construction would not by itself cause the menu to be drawn again, so the right use is to build a new DropdownMenuContent with a new set when availability changes.

One edge case is the mode held by colorHolder also being in the set, for example when the mode in use has just become unavailable. I give it no special treatment: the item keeps its icon and is not selectable, which is a fair picture of the situation. Another is a set that contains every mode. All the items are then present and none can be chosen. That is what the caller asked for, and the loop needs no extra branch for it.

Some comments have to follow. The class comment says that boolean fields decide which items appear and what flag each item passes, which is no longer the whole story once a set decides the flag of the layout-mode items. The constructor comment speaks of 27 stored arguments, which has to become 28 on the constructor that does the storing. The new field needs its own description, chiefly that it affects the flag only and never removes an item.

A test should pin down three things. Built with the 27 arguments, the menu shows every layout mode and each one can be selected. Built with one mode in the set, the same number of mode items appears in the same order, only that one is disabled, and clicking it does not reach toggleActions. And picking an available mode still calls toggleActions with that mode. A check that the 27-argument constructor leaves each field equal to the argument of the same name would also be cheap protection against a swap in the hand-over.

@@ -5,7 +5,9 @@
  * with colorState, while each layout-mode item gets a MultiCallback0 over toggleActions. A
  * callback is held in the composer slot and rebuilt only when $composer.g reports its inputs or
  * M() returns the empty marker S.k_2.a. Several boolean fields decide which items appear, what
- * flag each item passes and which label variant is shown, rather than what a click does.
+ * flag each fixed item passes and which label variant is shown, rather than what a click does. The
+ * flag of each layout-mode item comes from unavailableModes instead: a mode in that set is still
+ * listed but cannot be selected.
  */
 package app.editor;
 
@@ -16,6 +18,9 @@
 import app.ui.library.PageActionIcons;
 import app.ui2.ScreenContentLambda;
 import app.viewer.DismissCallback;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Implements S5.f_2 through h, which receives the menu scope, the composer and a change mask as
@@ -74,11 +79,53 @@
     public final boolean showHints;
     public final boolean showGrid;
     public final boolean showRulers;
-
-    /**
-     * Stores all 27 arguments as given, without checking or transforming any of them.
+    /**
+     * Layout modes that cannot be chosen at the moment. It only decides the flag of the
+     * layout-mode items: a mode in this set keeps its place, label and icon in the menu but is
+     * disabled. An empty set leaves every mode selectable.
+     */
+    public final Set<PageLayoutMode> unavailableModes;
+
+    /**
+     * Builds the menu with every layout mode selectable: hands its 27 arguments on as given and
+     * adds an empty set of unavailable modes.
      */
     public DropdownMenuContent(S5.a_2 firstItemAction, S5.a_2 secondItemAction, boolean secondItemEnabled, boolean showThirdItem, S5.a_2 thirdItemAction, boolean thirdItemEnabled, S5.a_2 thirdItemAltAction, boolean fourthItemDisabled, S5.a_2 fifthItemAction, int itemCount, S5.a_2 countAction, S5.a_2 sixthItemAction, S5.a_2 seventhItemAction, boolean showExtraItem, S5.a_2 extraItemAction, S5.c_2 toggleActions, S5.a_2 undoAction, S5.a_2 redoAction, S5.a_2 clearAction, S5.a_2 exportAction, S5.a_2 shareAction, boolean showSeparator, S.Y_2 colorState, PageLayoutMode colorHolder, boolean showHints, boolean showGrid, boolean showRulers) {
+        this(
+                firstItemAction,
+                secondItemAction, secondItemEnabled,
+                showThirdItem, thirdItemAction, thirdItemEnabled, thirdItemAltAction,
+                fourthItemDisabled, fifthItemAction,
+                itemCount, countAction,
+                sixthItemAction, seventhItemAction,
+                showExtraItem, extraItemAction,
+                toggleActions,
+                undoAction, redoAction, clearAction,
+                exportAction, shareAction,
+                showSeparator, colorState, colorHolder,
+                showHints, showGrid, showRulers,
+                Collections.emptySet());
+    }
+
+    /**
+     * Stores all 28 arguments as given, without checking or transforming any of them. In
+     * particular unavailableModes is not copied, so the caller must not change it afterwards, and
+     * it must not be null: a caller with nothing to block passes an empty set.
+     */
+    public DropdownMenuContent(
+            S5.a_2 firstItemAction,
+            S5.a_2 secondItemAction, boolean secondItemEnabled,
+            boolean showThirdItem, S5.a_2 thirdItemAction, boolean thirdItemEnabled, S5.a_2 thirdItemAltAction,
+            boolean fourthItemDisabled, S5.a_2 fifthItemAction,
+            int itemCount, S5.a_2 countAction,
+            S5.a_2 sixthItemAction, S5.a_2 seventhItemAction,
+            boolean showExtraItem, S5.a_2 extraItemAction,
+            S5.c_2 toggleActions,
+            S5.a_2 undoAction, S5.a_2 redoAction, S5.a_2 clearAction,
+            S5.a_2 exportAction, S5.a_2 shareAction,
+            boolean showSeparator, S.Y_2 colorState, PageLayoutMode colorHolder,
+            boolean showHints, boolean showGrid, boolean showRulers,
+            Set<PageLayoutMode> unavailableModes) {
         this.firstItemAction = firstItemAction;
         this.secondItemAction = secondItemAction;
         this.secondItemEnabled = secondItemEnabled;
@@ -106,6 +153,7 @@
         this.showHints = showHints;
         this.showGrid = showGrid;
         this.showRulers = showRulers;
+        this.unavailableModes = unavailableModes;
     }
 
     /**
@@ -295,10 +343,14 @@
                 // The Kotlin class has no Function2 bridge (the Compose compiler leaves it out for a
                 // class over a composable function type), so its composable invoke is called directly.
                 final ScreenContentLambda check$iv = new ScreenContentLambda(element$iv, 12, this.colorHolder);
+                // An unavailable mode is disabled rather than skipped, so the loop emits the same
+                // items whatever the set holds. The call has both a fourth argument and a computed
+                // flag, hence 468 as its last integer.
+                final boolean modeAvailable = !this.unavailableModes.contains(element$iv);
                 P.m_2.b(text$iv$iv2, function10, null, a0.i_2.d(-1406942202, (kotlin.jvm.functions.Function2) (c, ch) -> {
                     check$iv.invoke((androidx.compose.runtime.Composer) c, ((Integer) ch).intValue());
                     return kotlin.Unit.INSTANCE;
-                }, $composer), false, null, null, $composer, 3078, 500);
+                }, $composer), modeAvailable, null, null, $composer, 3078, 468);
             }
             $composer.p(false);
             N2_2.g(null, 0.0f, 0L, $composer, 0, 7);
